When the USP call behind the applet cap version lookup fails, the listener still receives a version object. Depending on where the failure happens, that object is either empty or half-filled: the installable version may be set while the installed one is not. A caller that forgets to check the result code can mistake this for real data. Callers should be able to opt in to receiving no version object at all on failure. Today's behaviour must stay the default so existing callers are unaffected.

Right now `run` creates a fresh `STAppletCapVersion` before the try block. It then calls `getAppletCapVersion` on the `USPManager` and copies the installable and installed versions from the response body into that object, one setter at a time. Both catch blocks switch `rc` to `ERROR_USP_INTERACTION_FAIL`. The finally block hands `appletCapVersion` to `onTerminateFromWorker` whenever a listener is set. The existing comment says this outright: the object is built early so the listener gets something even on failure, and a throw from the installed-version getter leaves the installable version already set. The failure case therefore delivers a partially populated object that looks like a result.

Take two example inputs. In the first, the installable getter returns "1.2" and the installed getter throws. Today the listener gets `ERROR_USP_INTERACTION_FAIL` plus an object whose installable version is "1.2" and whose installed version was never set. In the second, `getAppletCapVersion` itself throws a `STUspProcException`. The listener gets the same error code, with the exception's error code as the message, plus a completely untouched object. In both cases only `rc` separates junk from data. A caller that compares the two versions to decide on an update could act on "1.2" against an unset value.

I want an opt-in switch that makes the worker report null instead of the object whenever the interaction has failed. With the switch on, the first example delivers `ERROR_USP_INTERACTION_FAIL` and null, and so does the second. On success the populated object is delivered exactly as before. With the switch off, every case behaves as it does now, because the delivered reference is still `appletCapVersion`.

I am keeping the current behaviour as the default instead of changing it outright. Existing callers probably read the object without a null check, since it has never been null. Flipping the default could turn their quiet misreads into crashes. The constructor callers use today keeps its signature and delegates to a new constructor that also takes the flag, passing false. The flag is a public field next to `appletId`, matching how that field is exposed, so it can also be set after construction.

The code itself suggests another approach: read both versions into locals and only populate the object once both getters have succeeded. That removes the half-filled case but still hands over an empty object on failure. Callers would still have to know that empty means failed. Clearing the fields on failure depends on how `STAppletCapVersion` treats unset values, which would still have to be checked. A null reference is unambiguous and needs nothing from that class.

The decision happens in the finally block, keyed on `rc != APIResultCode.SUCCESS` and the flag. `rc` only leaves `SUCCESS` inside the two catch blocks, so it marks exactly the failure paths. A null body from the response surfaces as a `NullPointerException`, which the generic catch already handles, so that case is covered too. `setMessage` is still called on the failure paths as before, so the message a caller sees does not change. The listener parameter probably accepts a nullable reference; passing null there is the whole point of the option, and only callers that opt in will ever see it. I also need to mend the comment in `run` and the class header comment. Both currently promise that the listener always receives the version object, which is no longer true once the flag is set.

A test should pin down four cases. With the old constructor, a failing USP call still delivers a non-null object alongside `ERROR_USP_INTERACTION_FAIL`. With the flag set, a failing call, including one thrown from the installed-version getter after the installable one succeeded, delivers null with the same result code. With the flag set, a successful call still delivers an object carrying both versions. Finally, the flag set after construction through the field behaves the same as passing it to the constructor.

@@ -4,7 +4,8 @@
  * the manager's getAppletCapVersion call, which receives the stored station, ICCID, package,
  * component and applet ids. Any exception switches the result code to a USP interaction failure.
  * The finally block delivers the api type, result code and version object to the listener when one
- * is set.
+ * is set; if discardVersionOnFailure is enabled, a failed interaction delivers null instead of the
+ * version object.
  */
 package com.cysanix.smarttouch.sem.tools.network.usp;
 
@@ -25,18 +26,29 @@
 	
 	public String	appletId	= null;
 
+	// When true, the listener receives null instead of an empty or partially filled version
+	// object whenever the USP interaction fails.
+	public boolean	discardVersionOnFailure	= false;
+
 	///////////////////////////////////////////////////////////////////////////////////
 	public WorkerToGetAppletCapVersion(Context context, String strStId, String strIccId, String strPkgName, String strCompId, String strAppletId, OnWorkerListener onListener) {
+		this(context, strStId, strIccId, strPkgName, strCompId, strAppletId, false, onListener);
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////
+	public WorkerToGetAppletCapVersion(Context context, String strStId, String strIccId, String strPkgName, String strCompId, String strAppletId, boolean bDiscardVersionOnFailure, OnWorkerListener onListener) {
 		super(context, strStId, strIccId, strPkgName, strCompId, onListener);
 
 		this.appletId = strAppletId;
+		this.discardVersionOnFailure = bDiscardVersionOnFailure;
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////
 	public void run() {
 		APIResultCode	rc		= APIResultCode.SUCCESS;
-		// Built before the try, so the listener receives an object even on failure; if the
-		// installed-version getter throws, the installable version is already set.
+		// Built before the try, so the listener receives an object even on failure (unless
+		// discardVersionOnFailure is set); if the installed-version getter throws, the
+		// installable version is already set.
 		STAppletCapVersion	appletCapVersion = new STAppletCapVersion();
 		try {
 			USPManager uspInstance = USPManager.getInstance(this.m_oContext);
@@ -56,7 +68,11 @@
 		}
 		finally {
 			if (this.m_onListener != null) {
-				this.m_onListener.onTerminateFromWorker(this.apiType, rc, appletCapVersion);
+				STAppletCapVersion	reportedVersion = appletCapVersion;
+				if (rc != APIResultCode.SUCCESS && this.discardVersionOnFailure) {
+					reportedVersion = null;
+				}
+				this.m_onListener.onTerminateFromWorker(this.apiType, rc, reportedVersion);
 			}
 		}
 	}
